Cloning a statistic drops its nested statistics. The copy comes back with no list of sub-statistics at all, even when the original has one. A combined chart that is cloned for each date range therefore loses its children, and anything that walks the copy's sub-statistics finds nothing.

A clone should carry its nested statistics as independent copies. Changing a nested bean on the copy, or the list itself, must not touch the original. Nesting of any depth should be copied, and the clone must not loop forever if a bean appears again inside its own nesting.

Right now clone builds a fresh StatisticBean with the no-argument constructor. It then copies eight settings through the setters: idx, type, name, dataType, range, className, chartType and the OnStatisticReqEvent callback. The public field subStatistics is never touched, so the copy's list stays null. The field comment says this outright: the list is set by neither constructor nor clone. The comment inside clone repeats it, noting that the copy's list is null.

That is a real gap for this class, because subStatistics exists to let a bean describe a composite statistic made of child statistics. We know that StatisticsFragment takes a template bean, calls clone on it, and then sets a different DateRange on the copy for each range it shows. It also compares bean.getIdx() with a combined index. So the cloning path is exactly how per-range beans for a combined chart come into being. If the template carries children, every per-range copy arrives without them. Code that later reads clone.subStatistics sees null and treats the copy as a plain, single statistic.

Take a template whose subStatistics holds two beans, with idx 0 and idx 1. Today, clone gives a bean whose subStatistics is null, and its getCIKey and getTRKey are the same as the template's. After the fix, the copy's subStatistics is a new list of size two. It holds two new beans with idx 0 and idx 1 and the same type, name, range and so on as the originals, but they are distinct objects. Setting a range on the copy, or on one of its children, leaves the template and its children alone.

I considered the shallowest fix: assign the same list reference to the copy. That satisfies "the copy has sub-statistics", but the per-range copies would then share the children with the template and with each other. The caller's pattern is to clone and then mutate the clone with setRange. Sharing would let a change made for one range leak into every other copy the moment someone mutates a child the same way. It would also leak into the shared list itself if anyone adds or removes entries. A clone whose top level is independent but whose children are shared is the kind of half-copy that causes confusing bugs. So I want the list itself copied, and each element cloned.

A second option is to wrap the list in a new ArrayList without cloning the elements. That protects the list structure but still shares the child beans, so it fails for the same reason. Cloning each element with the same method handles nesting of any depth for free. A child with its own subStatistics gets copied the same way.

Recursion brings one risk. subStatistics is a public, mutable field, so nothing stops a bean from being listed inside its own subtree, for instance a combined bean that lists itself. The same child might also be listed twice. Naive recursion would overflow the stack in the first case and silently produce two different copies in the second. To handle both, I carry an identity map from original to copy through one clone operation. Before copying a bean I look it up. If a copy already exists I return that copy. Otherwise I create the new bean and register it in the map before recursing into its children. Registering it first is what breaks cycles: when the recursion reaches the same bean again, it finds the half-built copy and returns it instead of descending again.

The map has to be an IdentityHashMap rather than a HashMap. StatisticBean does not override equals or hashCode as far as these lines go, so a HashMap would behave the same today. But identity is the real meaning here, "this exact object was already copied", and it should not change if equality is ever defined on keys such as getCIKey. Two distinct beans that happen to share a class name and index must still get two copies.

For structure, the public clone() keeps its signature and its override annotation, and simply starts a fresh map. A private overload, clone taking the map, does the work. A private static helper copies a list: it returns null for a null list, keeps null entries as null, and clones every other entry through the same map. Keeping the public method's shape unchanged matters because callers such as StatisticsFragment call tempBean.clone() and assign the result straight to a StatisticBean.

The eight setter calls stay as they are, in the same order, so every scalar setting is copied exactly as today. The callback object is still shared, not duplicated. That is deliberate. OnStatisticReqEvent is behaviour, not state that belongs to the bean, and StatisticReq calls it through bean.getOnStatisticReqEvent() on whichever bean it holds. The range is also copied as-is for every child. I do not make children follow a later setRange on the parent, because setRange is outside this fix, and a faithful copy should mirror the original's children exactly.

Edge cases. A bean whose subStatistics is null clones to a bean whose subStatistics is null, as today, so leaf beans behave the same. An empty list clones to a new empty list rather than null. That mirrors the original and makes adding to the copy's list safe without touching the source. A list containing null keeps a null at the same position. A list that holds the same child twice yields a copy list that holds one copy twice, preserving the aliasing. A bean listed inside its own subStatistics yields a copy whose list contains the copy itself.

Comments that the change makes false need mending. The class header says clone copies only the scalar settings, the field comment says clone never sets the list, and the inline comment in clone says the copy's list is null. All three should now say that clone gives the copy its own list of cloned nested statistics, while the callback is still shared. The new code needs imports for ArrayList, IdentityHashMap and Map next to the existing List import.

Callers notice one difference, and it is the one asked for: a cloned bean whose original has sub-statistics now has a non-null subStatistics list of fresh copies. Everything else clone returns is unchanged, as are getCIKey, getTRKey and all the getters and setters. StatisticsFragmentPublicInspect builds beans with setters and never sets the list, so its beans clone as before.

A test should pin down several things. A clone of a bean with two children has a list of the same size whose elements are not the same instances but have equal field values. Calling setRange on a cloned child leaves the original child's range unchanged. Clearing the clone's list leaves the original list intact. A null list stays null. A bean placed inside its own subStatistics clones without a StackOverflowError, and the copy's list holds the copy itself. A child listed twice comes back as one shared copy at both positions.

@@ -2,7 +2,8 @@
  * Holds one statistic's settings: an index, type, name, data type, date range, chart type, class
  * name and an OnStatisticReqEvent callback, plus an optional public list of nested statistics. Two
  * string keys are built from these fields, one from class name and index and one from type and
- * range, and clone copies the scalar settings into a fresh bean.
+ * range, and clone copies the scalar settings into a fresh bean together with independent copies
+ * of any nested statistics.
  */
 package com.qualelin.ma.model.app.statistic.bean;
 
@@ -10,7 +11,10 @@
 import com.qualelin.ma.model.app.statistic.event.OnStatisticReqEvent;
 import com.qualelin.ma.model.javatool.common.enums.DateRange;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticBean {
 
@@ -39,8 +43,8 @@
     private OnStatisticReqEvent onStatisticReqEvent;
 
     /**
-     * Public, and set by neither constructor nor clone, so it stays null until a caller assigns
-     * it.
+     * Public, and set by neither constructor, so it stays null until a caller assigns it. clone
+     * gives the copy its own list holding clones of these beans, or null when this list is null.
      */
     public List<StatisticBean> subStatistics;
 
@@ -59,9 +63,24 @@
 
     @Override
     public StatisticBean clone() {
-        // Copies the eight settings one by one; subStatistics is not copied, so the copy's list is
-        // null, and the callback object is shared with this bean.
+        // Copies the eight settings one by one and gives the copy its own list of nested
+        // statistics, each cloned in turn; the callback object is still shared with this bean.
+        return clone(new IdentityHashMap<StatisticBean, StatisticBean>());
+    }
+
+    /**
+     * Clones this bean, reusing the copies already made for beans met earlier in the same clone
+     * call, so a bean listed twice is copied once and a bean that lists itself or one of its
+     * parents does not recurse forever.
+     */
+    private StatisticBean clone(Map<StatisticBean, StatisticBean> copies) {
+        StatisticBean copied = copies.get(this);
+        if (copied != null) {
+            return copied;
+        }
         StatisticBean statisticBean = new StatisticBean();
+        // Registered before the nested statistics are copied, so a cycle finds this copy.
+        copies.put(this, statisticBean);
         statisticBean.setIdx(this.getIdx());
         statisticBean.setType(this.getType());
         statisticBean.setName(this.getName());
@@ -70,7 +89,23 @@
         statisticBean.setClassName(this.getClassName());
         statisticBean.setChartType(this.getChartType());
         statisticBean.setOnStatisticReqEvent(this.getOnStatisticReqEvent());
+        statisticBean.subStatistics = cloneSubStatistics(this.subStatistics, copies);
         return statisticBean;
+    }
+
+    /**
+     * Copies a list of nested statistics into a new list, cloning every bean in it; a null list
+     * stays null and a null entry stays null at the same position.
+     */
+    private static List<StatisticBean> cloneSubStatistics(List<StatisticBean> source, Map<StatisticBean, StatisticBean> copies) {
+        if (source == null) {
+            return null;
+        }
+        List<StatisticBean> target = new ArrayList<StatisticBean>(source.size());
+        for (StatisticBean subStatistic : source) {
+            target.add(subStatistic == null ? null : subStatistic.clone(copies));
+        }
+        return target;
     }
 
     public String getCIKey() {
